Feed ads for a zone can only be requested once, when the object is built. A feed that keeps scrolling has no way to ask the same instance for another batch. It has to construct a new instance, which also builds a new native manager and starts a separate list of ads.

I want a public `loadMore()` that fetches further batches on the same zone. The new views should join the list already being delivered, the caller should be able to tell when a request is still running, and overlapping requests should not be possible. Existing construction and callback behaviour must stay as it is.

Today the constructor stores its arguments and calls loadAd. loadAd builds a BaiduNativeManager with the three-argument constructor and switches off Wi-Fi-only video caching. It then builds the RequestParameters and calls loadFeedAd with feedAdListener. Nothing else ever calls loadAd, so an instance issues exactly one request in its lifetime. The beans comment describes the list as only ever appended to, and every reqSuccess receives that same list. With a single request, though, the list is filled once and delivered once. The accumulation the comment promises never matters.

For a feed that is a real gap. The object exists to hand ready-made FeedNativeView items to a list. Lists usually want more ads as the user scrolls. The only way to get them now is to construct another instance. Each construction makes a fresh manager and a fresh beans list, and the caller must juggle several objects for one zone. Callers construct this class as new BdNativeModelAd(context, codeZoneId, appId, modelCallback, modelListener, spareType, adIndex). That path must keep working unchanged, so the new ability has to be additive.

I want to split loadAd in two. The manager is created once in loadAd and configured there as now. The request itself moves into a private requestAds, which loadAd calls straight away. A public loadMore calls requestAds again on the same manager and the same feedAdListener. Every batch then goes through the same onNativeLoad, so its views land in the same beans list. The existing comment on beans becomes true in a way a caller can actually observe: each reqSuccess hands over everything built so far, across batches.

One alternative is to rebuild the manager on every request. That would throw away the manager configuration for no gain and bring back the cost I want to avoid. Another is to give each batch its own fresh list. That would change what reqSuccess delivers compared with the documented behaviour, and the caller's callback may rely on holding the whole list. I keep the accumulating list.

Overlapping requests are the main edge case. If a caller fires loadMore twice while scrolling quickly, two loads would be in flight on one manager. Their results would interleave into beans and produce two reqSuccess calls close together. I add a private loading flag. requestAds sets it before calling loadFeedAd, so it is already set even if the SDK answered synchronously. onNativeLoad clears it, and so do both failure callbacks. loadMore returns false and requests nothing while the flag is set, and returns true when it does start a request. A public isLoading exposes the flag, so the caller can avoid the call rather than inspect the return value.

The two failure callbacks, onNativeFail and onNoAd, have identical bodies. If exactly "".equals(spareType), they call listener.reqError with the code as text. In every case they call nativeListener.error("bd", msg, spareType, adZoneId, code+"", errorTime). Both now also have to clear the loading flag. Rather than touch two copies, I move that shared body into one private handleLoadFailure in the outer class. It clears the flag and then does exactly what the copies did, in the same order and with the same arguments. The comment that explained the spareType rule moves with it. Both callbacks then reduce to a single call.

A failed loadMore behaves like a failed first load. When spareType is empty the caller gets reqError with the code, and the error report always goes out. Whether the caller treats a reqError after an earlier success as a reason to fall back to a spare source still has to be checked. That is probably how it treats the first load. I keep the same reporting rather than inventing a separate path, because the task is about fetching more ads, not about changing how failures are reported.

The work done per response moves out of the loop in onNativeLoad into a private buildBean method on the outer class. buildBean creates the FeedNativeView, keeps the parent check as it stands and binds the response. It sets the click listener that forwards to handleClick and applies the StyleParams with the dialog frame on and useDislike switched off. It then creates the NativeModelData with the view, null and "bd", assigns the dashless random UUID and calls registerView. It returns the bean. onNativeLoad clears the flag, adds buildBean's result for each response in order, and then calls listener.reqSuccess(beans) exactly as before. The per-item behaviour is unchanged.

onVideoDownloadFailed stays as it is. It fires after a load has already reported success, so it should not touch the loading flag. It still calls listener.reqError with its fixed text regardless of spareType, and sends no error report.

Because the same list object comes back with every batch, a caller that has already put earlier views into its adapter needs to know which entries are new. I add a public getAdCount that returns beans.size(). The caller can read it before calling loadMore and treat the entries from that index onward in the next reqSuccess as the new batch. Re-adding a view that is already attached would be a caller bug, and this gives them a simple way to avoid it.

Take a first load that returns three responses. Both today and afterwards, three views are built, each with its own 32-character id, and reqSuccess receives a list of size 3. Afterwards, loading is false at that point and getAdCount returns 3. If the caller then calls loadMore and the second batch holds two responses, loadMore returns true and isLoading is true until the callback. Then reqSuccess receives the same list, now of size 5, with the first three entries untouched and the new two after them. Today there is no such call at all. If loadMore is called again before that second callback arrives, it returns false and no request is made.

For a failure, take onNoAd with code 3 and msg "no fill" while spareType is "". Today listener.reqError("3") is called, followed by nativeListener.error("bd", "no fill", "", adZoneId, "3", errorTime). Afterwards the same two calls happen in the same order, and loading is false, so a later loadMore can try again. With a non-empty spareType only the error report goes out, as now.

The comments need updating so they stay true. The header now mentions loadMore, the one-request-at-a-time rule and the shared list. The beans comment now says batches are appended. The loadAd comment now notes that the manager is reused. The comment about setting the uuid before registerView moves into buildBean unchanged in meaning.

A test should pin down several things. The constructor triggers exactly one loadFeedAd. loadMore while a request is pending returns false and triggers none. After onNativeLoad or either failure callback, loadMore returns true and triggers one more. Successive reqSuccess calls receive the same list instance, and its size grows by the batch size. The failure callbacks still call reqError only when spareType is empty, and always report the error with the code as text.

@@ -4,7 +4,9 @@
  * view is bound to the ad data, styled, given a random id inside a NativeModelData and registered
  * for exposure and click tracking; the accumulated beans list then goes to listener.reqSuccess.
  * Exposure and click callbacks notify listener with the view and nativeListener with "bd", "xxl"
- * and the item id, and load failures report to nativeListener.error.
+ * and the item id, and load failures report to nativeListener.error. Callers can ask for further
+ * batches on the same ad zone through loadMore; only one request runs at a time, and every batch
+ * is appended to the same beans list.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -36,11 +38,17 @@
     private BaiduNativeManager baiduNativeManager;
     private String spareType;
     /**
-     * Shared across callbacks and only ever appended to, so each reqSuccess call passes this same
-     * list with everything collected so far.
+     * Shared across callbacks and batches and only ever appended to, so each reqSuccess call
+     * passes this same list with everything collected so far, from the first load and from every
+     * loadMore.
      */
     private ArrayList beans = new ArrayList<>();
     private int errorTime;
+    /**
+     * Set when a request is sent and cleared by the load or failure callback, so loadMore cannot
+     * start an overlapping request on the same manager.
+     */
+    private boolean loading;
 
     public BdNativeModelAd(Context mActivity, String adZoneId, String bdAppId, NativeModelListener listener, ModelListener nativeListener, String spareType, int errorTime) {
         this.mActivity = mActivity;
@@ -54,10 +62,44 @@
     }
 
     private void loadAd() {
-        // This uses the three-argument manager constructor, and video caching is allowed on any
-        // network, not only Wi-Fi.
+        // The manager is created once per instance and reused by loadMore. This uses the
+        // three-argument manager constructor, and video caching is allowed on any network, not
+        // only Wi-Fi.
         baiduNativeManager = new BaiduNativeManager(mActivity, adZoneId, true);
         baiduNativeManager.setCacheVideoOnlyWifi(false);
+        requestAds();
+    }
+
+    /**
+     * Requests another batch of feed ads on the same ad zone. The views built from it are
+     * appended to the list that reqSuccess delivers, so a feed can ask for more ads while it
+     * scrolls. Returns false without requesting if the previous request has not finished yet.
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        requestAds();
+        return true;
+    }
+
+    /**
+     * Whether a request on this instance is still waiting for its load or failure callback.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of ad views built so far across all batches. Reading it before loadMore tells the
+     * caller where the new batch starts in the list passed to the next reqSuccess.
+     */
+    public int getAdCount() {
+        return beans.size();
+    }
+
+    private void requestAds() {
+        loading = true;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2)
                 .build();
@@ -121,55 +163,65 @@
         });
     }
 
+    /**
+     * Wraps one response in an SDK-rendered FeedNativeView, styles it, gives it a fresh item id
+     * and registers it for exposure and click tracking. Used for every response of every batch.
+     */
+    private NativeModelData buildBean(final NativeResponse nativeResponse) {
+        final FeedNativeView feedNativeView = new FeedNativeView(mActivity);
+        if (feedNativeView.getParent() != null) {
+            ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+        }
+        feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+        feedNativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeResponse.handleClick(feedNativeView);
+            }
+        });
+        // The dialog frame is turned on, and the dislike control is switched off by
+        // setting the public field after build, before the layout change is applied.
+        StyleParams styleParams = new StyleParams.Builder().setShowDialogFrame(true).build();
+        styleParams.useDislike = false;
+        feedNativeView.changeViewLayoutParams(styleParams);
+        NativeModelData beanInstance = new NativeModelData(feedNativeView, null,"bd");
+        // The dashless 32-character UUID is set before registerView, so the tracking
+        // callbacks can read it through getNativeUuid.
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        beanInstance.setNativeUuid(uuid);
+        registerView(nativeResponse, beanInstance);
+        return beanInstance;
+    }
+
+    // Failure and no-fill pass the numeric code, not msg, to the caller, and only when
+    // spareType is exactly empty; the error report always carries both values. Either way the
+    // request is over, so loadMore may try again.
+    private void handleLoadFailure(int code, String msg) {
+        loading = false;
+        if("".equals(spareType)){
+            listener.reqError(code+"");
+        }
+        nativeListener.error("bd",msg,spareType,adZoneId,code+"",errorTime);
+    }
+
 
     private BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeLoad(List<NativeResponse> nativeResponses) {
-
+            loading = false;
             for (int i = 0; i < nativeResponses.size(); i++) {
-                final FeedNativeView feedNativeView = new FeedNativeView(mActivity);
-                if (feedNativeView.getParent() != null) {
-                    ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-                }
-                final NativeResponse nativeResponse = nativeResponses.get(i);
-                feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
-                feedNativeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nativeResponse.handleClick(feedNativeView);
-                    }
-                });
-                // The dialog frame is turned on, and the dislike control is switched off by
-                // setting the public field after build, before the layout change is applied.
-                StyleParams styleParams = new StyleParams.Builder().setShowDialogFrame(true).build();
-                styleParams.useDislike = false;
-                feedNativeView.changeViewLayoutParams(styleParams);
-                final NativeModelData beanInstance = new NativeModelData(feedNativeView, null,"bd");
-                // The dashless 32-character UUID is set before registerView, so the tracking
-                // callbacks can read it through getNativeUuid.
-                String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                beanInstance.setNativeUuid(uuid);
-                registerView(nativeResponse, beanInstance);
-                beans.add(beanInstance);
+                beans.add(buildBean(nativeResponses.get(i)));
             }
             listener.reqSuccess(beans);
         }
 
-        // Failure and no-fill pass the numeric code, not msg, to the caller, and only when
-        // spareType is exactly empty; the error report always carries both values.
         public void onNativeFail(int code, String msg) {
-            if("".equals(spareType)){
-                listener.reqError(code+"");
-            }
-            nativeListener.error("bd",msg,spareType,adZoneId,code+"",errorTime);
+            handleLoadFailure(code, msg);
         }
 
         @Override
         public void onNoAd(int code, String msg) {
-            if("".equals(spareType)){
-                listener.reqError(code+"");
-            }
-            nativeListener.error("bd",msg,spareType,adZoneId,code+"",errorTime);
+            handleLoadFailure(code, msg);
         }
 
         @Override
